When the parent selection dialog refuses a parent because its type does not fit, or because permission to create the item there is missing, the text is the same whatever types are involved. Users cannot tell which combination was refused, nor report it usefully. After the existing text, show the type IDs of the chosen parent and of the new item. All other outcomes keep their present text.

The returned Status takes its text straight from STATUS_MESSAGES[status], so the code is the only thing that decides what the user reads. That is enough for an empty selection, but thin for the two refusals that depend on types. As the header says, a root selection passes only if the object type accepts "hierarchyroot" and root items of the type may be created, and a data item passes only if its short type ID is an accepted parent type and children may be created under it. Both rules are about a pair of types, and neither half of the pair reaches the message.

I want the pair appended to the existing text in a small helper that the return statement calls. Extending the fixed texts themselves does not work, because they are looked up by code alone and know neither the selection nor objectType. New wording would need new localized entries outside this class, so I add only the IDs and punctuation, which need no translation. I use the short type ID for a data item and "hierarchyroot" for the root, because those are the names the acceptance rule is stated in; anyone comparing the message with the type definitions then sees the same keys.

Take a data item whose short type ID is "folder" and an object type whose ID is "task", with the permission missing. Today the result has code 5, ERROR severity and the bare StatusNoPermission text. With the helper, code and severity are the same and the text is followed by " (folder > task)". If the root is chosen and refused for the same type, the text ends in " (hierarchyroot > task)" instead, so the two cases can be told apart.

The helper reads selection[0], which is only safe when something is selected. It therefore returns the plain text first for every status other than the invalid parent and the missing permission. Both of those refusals concern a selected element, so an empty selection should never get past that early return. A failed lock also keeps its plain text: the types are acceptable there, and naming them would point the user in the wrong direction. The root is compared by identity with ParentSelectionDialogueContentProvider.ROOT before the cast to GenericModuleData, because the sentinel is probably not a data item.

ActionNewItemViaModelElement constructs the validator with three arguments and calls releaseLock, and neither call is affected. The status code, the severity and the plugin ID are passed to Status as before. The header and the example above the return both describe the message as depending on the code alone, so they need to mention the IDs. A test should pin the suffix for both refusals, each with the root and with a data item, and check that the empty, locked and accepted outcomes carry exactly the text they carry now.

@@ -1,6 +1,8 @@
 /*
  * Checks the selection in a parent selection dialog and returns an IStatus whose code is one of
- * the STATUS_ constants, with severity and message looked up by that code. A root selection passes
+ * the STATUS_ constants, with severity and message looked up by that code. If the parent type is
+ * not accepted or the permission is missing, the message is followed by the type IDs of the
+ * selected parent and of the item to be created. A root selection passes
  * if the object type accepts "hierarchyroot" as a parent type and root items of the type may be
  * created. A data item passes if its short type ID is an accepted parent type, children may be
  * created under it and an insert lock on it can be obtained. The lock field carries state between
@@ -134,8 +136,31 @@
 		}
 				
 		// For example, a valid parent without permission yields code 5, ERROR severity and the
-		// StatusNoPermission message, tagged with the plugin ID.
-		return new Status(SEVERITIES[status], GenericModulePlugin.getDefault().getPluginID(), status, STATUS_MESSAGES[status], null);
+		// StatusNoPermission message followed by the two type IDs, tagged with the plugin ID.
+		return new Status(SEVERITIES[status], GenericModulePlugin.getDefault().getPluginID(), status, getStatusMessage(status, selection), null);
+	}
+	
+	/**
+	 * Returns the message for the status. If the selected parent was refused because of its type or
+	 * a missing permission, the refused combination is appended as "(parent type > item type)".
+	 */
+	private String getStatusMessage(int status, Object[] selection) {
+		// The other states do not depend on the types, and without a selection there is no parent.
+		if(status != STATUS_NOT_A_VALID_PARENT && status != STATUS_NO_PERMISSION) {
+			return STATUS_MESSAGES[status];
+		}
+		
+		// These are the same IDs by which the accepted parent types are looked up.
+		String parentTypeID;
+		if(selection[0] == ParentSelectionDialogueContentProvider.ROOT) {
+			parentTypeID = "hierarchyroot";
+		}
+		else {
+			GenericModuleData parent = (GenericModuleData)selection[0];
+			parentTypeID = ClientDataFactory_TypesHelper.getShortTypeID(parent.getTypeID());
+		}
+		
+		return STATUS_MESSAGES[status] + " (" + parentTypeID + " > " + objectType.getObjectTypeID() + ")";
 	}
 	
 	/**
